The adapter tests check recycled rows in only one direction, and only partly. The single reuse case puts row 0's view under row 1 and checks the title, the tel text and the hidden call button. Nothing checks that a reused view drops row 0's beian, or that tapping it opens row 1's shop rather than row 0's. Nothing checks the other direction either: a view whose beian and call button were hidden must show them again for a row that has both. A map tap on a reused row must also use that row's own location. A stale value or click target here would dial or navigate to the wrong shop, so these cases need coverage.

The list tests build rows directly from the adapter with getView. The row helper always passes null as the view to reuse. That means almost every assertion in the class runs against a freshly inflated row. Only missingOrEmptyPhoneHidesCallAndClearsARecycledRow passes a real convertView. It hands row 0's view in for row 1 and checks three things: the title, that normal_tel becomes "", and that callbtn is GONE. A real ListView reuses views all the time while scrolling, so the recycled path is the one users actually hit. It is covered far more thinly than the fresh path.

Several ways the recycled path could go wrong are still untested. A reused view that started as row 0 has normal_beian VISIBLE with "备案001". If the adapter only sets the beian when the key is present, row 1 would keep showing row 0's record. The click listeners matter even more. The first test shows that tapping the row view itself starts ShangJiaActivity with the id under "0" plus lat and lng. So the adapter probably attaches a listener to the row view. If that listener captures the position or the object only when the view is inflated, a reused row opens the wrong shop. The callbtn and normal_juli listeners have the same risk.

The reverse direction matters as well. Row 1's view has both normal_beian and callbtn GONE. If the adapter only ever sets GONE and never sets VISIBLE again, row 0 drawn into that view would show no call button and no record, even though its data has both. The fresh-row tests cannot catch that, because a freshly inflated row starts from the layout's default visibility.

I want reuse to be as easy to express as a fresh row. So I am adding a small helper next to row: recycled(activity, from, to). It builds the row for index from and passes it as the convertView for index to. Inlining the getView call in every test would repeat the ListView lookup and blur what each case is about. The existing test keeps its explicit getView call and its comment, so none of its checks change. After its callbtn assertion I am adding a check that the beian is GONE and a row tap. The tap must start a shop intent carrying "8", "26.6" and "106.8", which are row 1's id and coordinates, instead of "7", "26.5" and "106.7". That test's JSON only removes the tel key from the second object, so those values still come straight from JSON.

For the reverse direction I am adding a test that reuses row 1's view for row 0. Under the current expectations a fresh row 0 shows title "张记五金", beian "备案001" VISIBLE, and a call button that dials tel:13800000001. The new test requires exactly the same from the reused view. It checks the title, the beian text and visibility, and that callbtn is VISIBLE. Then it clicks callbtn and reads the dial intent from the application's shadow, because the first test's comment says dial intents land there and not on the activity. I check getDataString for "tel:13800000001". That proves the click target follows the new row's tel and not the empty one it was built for.

The map tap gets its own case. I install com.baidu.BaiduMap through the shadow package manager, the same way distanceTapOpensBaiduMapElseAmap does. Then I reuse row 0's view for row 1 and tap normal_juli. With a fresh row 0 the existing test shows location "26.5,106.7" and title "中山路1号". For the reused row the baidumap URI must say "26.6,106.8" and "解放路2号". I stay with the Baidu branch because its URI parameters are already pinned down. The amap branch's URI is checked only by a prefix, and I do not want to assume how it encodes coordinates.

I am also sharpening the first test. It checks that row 0's beian is VISIBLE but never that its callbtn is visible. It only clicks the button, and performClick works even on a view that is not shown. One assertion that callbtn is VISIBLE on a fresh row 0 gives a baseline for the reverse-recycling case, so a failure there is clearly about reuse and not about the fresh path.

On edge cases, each test starts its own activity, and the Baidu package is added inside the test that needs it. I expect Robolectric to reset the shadow package manager between tests, as the absent-map test already relies on. The shop intent in the extended recycled test is read from shadowOf(activity), matching the first test. The dial intent in the new test is read from the application. Because each recycled call builds its source row through row and then reuses it, the source row is never attached to the list. That matches what the existing test already does.

The class header describes what the tests check, so I am adding a sentence there. It says rows are also built into the other row's recycled view, and that texts, visibility and click targets must all follow the new row. The rest of the header stays accurate as it is.

Nothing outside the test changes, and no existing assertion is relaxed. If the adapter already rebinds everything in getView, these cases pass and pin that behaviour down. If it does not, they point at exactly which piece stays stale: the beian, the call button, the row tap or the map tap.

@@ -2,9 +2,10 @@
  * Robolectric tests for SearchActivity, which gets its content in a json extra: a status string
  * and two result objects whose fields fill the rows of searchList. The tests build rows straight
  * from the list adapter, then check the row texts, the visibility of the beian and call views, and
- * the dial, shop and map intents their clicks start. An isWeb extra switches the screen to a web
- * search page instead of the list. No server is started; map clients are faked by adding packages
- * to the shadow package manager.
+ * the dial, shop and map intents their clicks start. Rows are also built into the recycled view of
+ * the other row, whose texts, visibility and click targets must all follow the new row. An isWeb
+ * extra switches the screen to a web search page instead of the list. No server is started; map
+ * clients are faked by adding packages to the shadow package manager.
  */
 package com.dm0858.bianmin.ui;
 
@@ -58,6 +59,13 @@
         // getView without a view to reuse builds a new row on every call, so two calls for the
         // same index give different views.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    private static View recycled(SearchActivity activity, int from, int to) {
+        ListView list = (ListView) activity.findViewById(R.id.searchList);
+        // The row built for index from goes in as the view to reuse for index to, as the list does
+        // while scrolling.
+        return list.getAdapter().getView(to, row(activity, from), list);
     }
 
     private static String text(View row, int id) {
@@ -75,6 +83,7 @@
         assertEquals("1.2km", text(row, R.id.normal_juli));
         assertEquals("备案001", text(row, R.id.normal_beian));
         assertEquals(View.VISIBLE, row.findViewById(R.id.normal_beian).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.callbtn).getVisibility());
         assertEquals("李家超市", text(row(activity, 1), R.id.normal_title));
 
         // The dial intent carries the row's tel as a tel: URI and is read from the application's
@@ -118,6 +127,39 @@
         assertEquals("李家超市", text(row, R.id.normal_title));
         assertEquals("", text(row, R.id.normal_tel));
         assertEquals(View.GONE, row.findViewById(R.id.callbtn).getVisibility());
+        // Nor may it keep row 0's beian, or open row 0's shop when tapped.
+        assertEquals(View.GONE, row.findViewById(R.id.normal_beian).getVisibility());
+        row.performClick();
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("8", shop.getStringExtra("0"));
+        assertEquals("26.6", shop.getStringExtra("lat"));
+        assertEquals("106.8", shop.getStringExtra("lng"));
+    }
+
+    @Test
+    public void recycledPhonelessRowShowsRecordAndCallAgain() {
+        SearchActivity activity = start(json("1"));
+        // Row 1 hid its beian and call button; reusing its view for row 0 must show both again.
+        View row = recycled(activity, 1, 0);
+        assertEquals("张记五金", text(row, R.id.normal_title));
+        assertEquals("备案001", text(row, R.id.normal_beian));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.normal_beian).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.callbtn).getVisibility());
+        row.findViewById(R.id.callbtn).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:13800000001", dial.getDataString());
+    }
+
+    @Test
+    public void distanceTapOnRecycledRowUsesItsOwnLocation() {
+        SearchActivity activity = start(json("1"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.baidu.BaiduMap");
+        // Row 0's view reused for row 1 must point the map at row 1, not at 26.5,106.7.
+        View row = recycled(activity, 0, 1);
+        row.findViewById(R.id.normal_juli).performClick();
+        Uri marker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        assertEquals("26.6,106.8", marker.getQueryParameter("location"));
+        assertEquals("解放路2号", marker.getQueryParameter("title"));
     }
 
     @Test
